The fan blade on the detail screen should only change its motion when the fan's power or speed changes. Today any device report, even one that only carries a new temperature, restarts whatever the blade is doing. A steady loop jumps back to its starting angle, a spin-up is cut short, and a spin-down begins again, so the blade may take far too long to stop. Reports that change neither power nor speed should leave the blade alone. A spin-up should finish its turn before any newly chosen speed takes effect, and a spin-down should run once.

The weakness sits in the branches at the end of changeWindSpeed. They decide what the blade does from two facts only: isOn, and whether mIvFanBlade.getAnimation() is null. The second fact says that something is running, but not what. A spin-up, a steady loop and a spin-down all look the same to those conditions, so the code cannot tell a request that is already being carried out from a new one.

That matters because of who calls it. widgetChangeObserver reads the temperature into mCurrentTemp, calls setPowerSwitchButtonState, and then calls changeWindSpeed(mGrade) before it writes the temperature text. There is no check that the grade or the power differs from last time. A refresh in which only the temperature has moved therefore goes through the same animation branches as a real speed change. How often the base class triggers this observer still has to be checked, but since it also carries the temperature, it probably runs for every status report.

Take a fan that is on at level 4, with the loop running. The icon index is 2 and the speed factor is 3. A report arrives that moves the temperature from 25.0 to 25.5 and nothing else. Under the present lines isOn is true and getAnimation is not null, so the first two conditions fail and the third one matches. A brand new loop animation is created and started on the image. It has the same speed as the old one, but it starts from the beginning of a turn, so the blade visibly snaps back to its starting angle.

The spin-down case is worse. Say the fan has just been switched off and the decelerating turn is half done. Another report with the power still off satisfies !isOn and a non-null animation, so createFanStopAnimation runs again and the final turn starts over. If reports keep arriving before each turn completes, the blade does not come to rest while the rest of the screen already shows the fan as off. The spin-up has the matching fault: a second report while on lands in the third branch and replaces the accelerating turn with the full-speed loop.

What is missing is knowledge of which phase the blade is in. I give the phases names, idle, spin-up, loop and spin-down, and record the phase each time an animation is started. I also record the speed factor that the running loop was started with, because for a loop the phase alone is not enough: a change from level 2 to level 4 has to replace it, and a repeat of level 4 must not.

The simplest alternative would be to compare the new grade and power with the previous values in widgetChangeObserver and skip the call when they match. I decide against it. changeWindSpeed also sets the selected icon, and the screen calls it on resume as well, when the blade has been cleared and has to start again even though neither value has changed. A comparison of inputs cannot express that. What counts is whether the blade is already doing what the inputs ask for, and that is best answered next to the code that starts the animations.

A second alternative is to keep the phase purely in a field and reset it to idle everywhere the animation is cleared. That leaves a field that can drift from the view. The platform drops a view's animation when the view is detached from its window, and a fragment can get a new view while its fields survive. A stored loop phase would then convince the code that a motionless blade is turning. So I let the view have the last word: getBladePhase reports idle whenever getAnimation is null and trusts mBladePhase only otherwise. This keeps the meaning that the null test has today, and no clearing site needs extra bookkeeping.

With the phase known, the off side becomes short. A blade in spin-up or loop gets the decelerating turn, exactly as it does now. A blade already spinning down is left to finish, and an idle blade stays idle. The present code calls clearAnimation in that last case, but there the image has no animation to clear, so leaving the call out changes nothing that a user can see.

On the on side, idle leads to spin-up as before. A blade in the middle of its spin-up is left alone, and this is the one place where timing changes on purpose. If the speed moves from level 2 to level 4 during the accelerating turn, the loop at the new speed no longer cuts in at once. It comes when the turn ends. The end listener builds the loop from the currently selected icon at that moment, so the new speed is not lost. It is picked up a little later and without a jump.

In the loop phase I compare mLoopFactor with getFanSpeed. For the example at level 4, the recorded factor is 3 and the selected factor is 3, so the temperature report of 25.5 starts nothing and the blade turns on undisturbed. If the report says level 3 instead, the icon index becomes 1, the factor becomes 2, and the loop is replaced. That replacement still starts at the beginning of a turn, as it does today. I accept that for a real speed change, because it happens once per change and not once per report.

Switching on again during the spin-down goes straight to the loop in the present code, and I keep that. The blade is still moving then, so beginning an acceleration from rest would look odd. I write it as the remaining case of the switch with a comment, because it is otherwise easy to take for an oversight.

Every start has to record its phase, so all of them go through one small method, startBladeAnimation, which takes over the job of changedFanAnimation. The end listener of the spin-up also starts a loop, and if it kept calling startAnimation directly the phase would stay at spin-up. Later speed changes would then be ignored for as long as the loop ran. It therefore calls startFanLoop, which records the factor as well. If the image is cleared during a spin-up and the platform delivers the end callback from inside that call, the view ends up with no animation afterwards, and the blade still reads as idle.

Some comments have to follow. The text in the spin-down listener points at a branch in changeWindSpeed that moves to updateBladeAnimation, so I correct the name. The class description gains a sentence about reports that leave power and speed alone, and the observer gets a short remark on why it may call changeWindSpeed unconditionally. The method names that the generated view binding relies on, such as onViewClick, are not involved.

A test should pin down object identity on the image's animation. With the fan on and looping, a second refresh at the same level must leave getAnimation returning the same instance, while a refresh at another level must return a different one. With the fan off and spinning down, a second off refresh must keep the same instance too. A level change during the spin-up must keep the accelerating turn, and once its end callback fires, the loop must match the level selected last. Finally, clearing the image while the fan is on and then calling changeWindSpeed at the same level must produce a fresh spin-up, which guards the decision to let the view define idle.

@@ -5,7 +5,8 @@
  * back, then updates visibility, the selected icon, the text and the blade animation. In this
  * class, speed levels run from 2 to 4 and map to icon positions 0 to 2. The blade spins up over
  * one accelerating turn, then loops at a period set by the selected icon, and spins down over one
- * decelerating turn before it is cleared.
+ * decelerating turn before it is cleared. A report that changes neither power nor speed leaves the
+ * running blade animation alone.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.ali;
 
@@ -59,7 +60,25 @@
     private int mGrade = 2;
     private boolean isOn;
 
+    /**
+     * Phases of the blade animation. BLADE_IDLE means that the blade image has no animation.
+     */
+    private static final int BLADE_IDLE = 0;
+    private static final int BLADE_SPIN_UP = 1;
+    private static final int BLADE_LOOP = 2;
+    private static final int BLADE_SPIN_DOWN = 3;
+
     private Animation mAnimation;
+    /**
+     * Phase that mAnimation was started for. Read it through getBladePhase, which also checks that
+     * the blade image still has an animation.
+     */
+    private int mBladePhase = BLADE_IDLE;
+    /**
+     * Speed factor that the latest loop was started with, compared with getFanSpeed to detect a
+     * real speed change.
+     */
+    private int mLoopFactor;
     private AliFreshAirController mFreshAir;
 
     private FanModeAdapater mModeAdapater;
@@ -145,6 +164,7 @@
         // the end.
         mCurrentTemp = mFreshAir.getCurrentTemperature();
         setPowerSwitchButtonState(isOn);
+        // Also reached when only the temperature has changed; the blade is then left as it is.
         changeWindSpeed(mGrade);
         // String.valueOf on a float always shows a decimal, so 25f appears as "25.0".
         mTvTemp.setText(String.valueOf(mCurrentTemp));
@@ -192,25 +212,55 @@
         // the adapter.
         mModeAdapater.setSelectedModeIndex(getGradeFromProgress(wind_speed));
         mModeAdapater.notifyDataSetChanged();
-        // There are four cases. If the fan is on and not spinning, it spins up. If it is off and
-        // still animating, it spins down. If it is on and already spinning, the loop is replaced
-        // at the new speed. If it is off and idle, it is simply cleared.
-        if (isOn && mIvFanBlade.getAnimation() == null) {
-            mAnimation = createFanStartAnimation();
-            mIvFanBlade.startAnimation(mAnimation);
-        } else if (!isOn && mIvFanBlade.getAnimation() != null) {
-            mAnimation = createFanStopAnimation();
-            mIvFanBlade.startAnimation(mAnimation);
-        } else if (isOn) {
-            mAnimation = createFanSpeedAnimation();
-            changedFanAnimation(mAnimation);
-        } else {
-            mIvFanBlade.clearAnimation();
+        updateBladeAnimation();
+    }
+
+    // Starts a new blade animation only if the running one does not fit the power and speed
+    private void updateBladeAnimation() {
+        int phase = getBladePhase();
+        if (!isOn) {
+            // A spin-down that is already running finishes its turn, and an idle blade stays idle.
+            if (phase == BLADE_SPIN_UP || phase == BLADE_LOOP) {
+                startBladeAnimation(BLADE_SPIN_DOWN, createFanStopAnimation());
+            }
+            return;
         }
-    }
-
-    private void changedFanAnimation(Animation animation) {
-        mIvFanBlade.startAnimation(animation);
+        switch (phase) {
+            case BLADE_IDLE:
+                startBladeAnimation(BLADE_SPIN_UP, createFanStartAnimation());
+                break;
+            case BLADE_SPIN_UP:
+                // The turn is left to finish. Its end listener then starts the loop at the speed
+                // selected by that time.
+                break;
+            case BLADE_LOOP:
+                if (mLoopFactor != getFanSpeed()) {
+                    startFanLoop();
+                }
+                break;
+            default:
+                // Switched on again during the spin-down: the blade is still moving, so it goes
+                // straight back to the loop.
+                startFanLoop();
+                break;
+        }
+    }
+
+    private void startFanLoop() {
+        mLoopFactor = getFanSpeed();
+        startBladeAnimation(BLADE_LOOP, createFanSpeedAnimation());
+    }
+
+    // Every blade animation starts here, so that mBladePhase always matches mAnimation
+    private void startBladeAnimation(int phase, Animation animation) {
+        mBladePhase = phase;
+        mAnimation = animation;
+        mIvFanBlade.startAnimation(mAnimation);
+    }
+
+    private int getBladePhase() {
+        // The image loses its animation when it is cleared or detached, whatever was stored last.
+        return mIvFanBlade.getAnimation() == null ? BLADE_IDLE : mBladePhase;
     }
 
     private int getFanSpeed() {
@@ -237,8 +287,7 @@
             public void onAnimationEnd(Animation animation) {
                 // After the spin-up turn, the blade hands over to the looping animation at the
                 // current speed.
-                mAnimation = createFanSpeedAnimation();
-                mIvFanBlade.startAnimation(mAnimation);
+                startFanLoop();
             }
 
             @Override
@@ -277,7 +326,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Clearing after the final turn leaves getAnimation null, so the next power-on
-                // takes the spin-up branch in changeWindSpeed.
+                // takes the spin-up branch in updateBladeAnimation.
                 mIvFanBlade.clearAnimation();
             }
 
